A wing state can only have one body pose. When a resource pack ships two files for the same state, for example two hover clips, the second is dropped with a warning. Which one survives depends on the order of the map the resource manager hands back. Every winged player then moves identically.

Several files for one state should all be kept as variants. Each player should wear one of them. The choice must be stable for that player across ticks and agree on every client, so that two people watching the same player see the same pose.

Today `load` walks the entries that `method_14488` returns for the `emotes` folder. It turns each file name into a slot through `slotOf`, adds the `light:` prefix for files whose names start with `light_`, and stores a single parsed clip per slot in `POSES`. If the slot is already taken, it logs "на состояние {} нашлось больше одной позы, взята первая" and skips the file. The inline comment says it plainly: the first file found is kept, and the order follows the map the resource manager returns. So a second hover clip is not merely ignored. Which of the two wins is not something the pack author controls.

That is the gap. Pose files are authored per state, and the obvious way to make a crowd of winged players look less uniform is to drop a second or third file for the same state. The loader already recognises that case, since it detects the duplicate. It simply throws the extra work away. Keeping every clip and choosing one per player closes the gap with very little new machinery, because the rest of the class only cares whether a slot has a pose (`wanted` uses `POSES.containsKey`) and which clip to play (`tick` does `POSES.get(want)`).

I want `POSES` to map a slot to a list of clips instead of a single clip. `wanted` does not change at all: `containsKey` still answers whether the slot has anything. The fallback chain in `CHAIN` therefore behaves exactly as before. Only the spot in `tick` that fetches the clip has to change. It will go through a small helper that takes the slot and the player's UUID and returns one element of the list.

The choice of variant has to meet two demands. It must not flicker from tick to tick, or the bridge would be asked to restart the clip. It also has to come out the same on every client, since each client runs `tick` for every player in `method_18456` on its own. A random pick fails both. A pick by arrival order or by a per-client counter fails the second. Hashing the player's UUID together with the slot string meets both. `UUID.hashCode` and `String.hashCode` are defined by their content, so `Objects.hash(player, slot)` gives the same integer everywhere, and `Math.floorMod` of that by the variant count gives a valid index even when the hash is negative. Including the slot in the hash means a player who gets the first hover variant does not automatically get the first glide variant too. The variety is spread across states rather than tied together.

For the index to mean the same clip on every client, the list order must also be the same everywhere. The map order from the resource manager is the very thing the old comment warns about, so I will not rely on it. Before the loop I copy the keys into a list and sort them by `toString()` of the identifier. That is the `namespace:path` text, which is the same wherever the same packs are loaded. I use `toString` with `Comparator.comparing` rather than relying on the identifier class being comparable, because `toString` is plain `Object` behaviour and needs nothing from the game classes beyond what the file already calls. This needs `ArrayList` and `Comparator` imports.

Here is an example. A pack has `emotes/wings_hover.json` and `emotes/wings_hover_b.json`. Both go to the slot `animation.wings.hover`. Today one is stored, whichever the map yields first, the other triggers the warning, and every player hovers identically. With the new loader both are kept. After sorting, `votivemagicskills:emotes/wings_hover.json` comes before `votivemagicskills:emotes/wings_hover_b.json`, because `.` sorts below `_`. The hover slot then holds a two-element list. Each player gets index `floorMod(Objects.hash(uuid, "animation.wings.hover"), 2)`. That is fixed for that player and identical on every client. A pack with only one file per state gets a one-element list, and `floorMod(anything, 1)` is 0, so it plays exactly what it plays today.

Light files stay in their own slot space. The prefix is applied before the slot is used as a key, so `light_hover.json` and `light_hover_b.json` become two variants of `light:animation.wings.hover`. They never mix with the plain hover clips.

There is one concurrency point. `load` probably runs on the resource reload path while `tick` runs on the client thread, which is presumably why `POSES` is a `ConcurrentHashMap`. Appending to a shared `ArrayList` inside `POSES` while `tick` reads it would be unsafe. So the loop gathers clips into a local `LinkedHashMap` of growing lists and publishes each slot only at the end, as `List.copyOf`. `tick` only ever sees complete, immutable lists. `POSES.clear()` still happens first, after every player has been forgotten, as now.

Parse failures keep their current handling. A clip the bridge returns null for is not added, and an exception logs "поза {} не прочитана" with the identifier. A slot whose files all fail never gets a list, so `containsKey` is false and the fallback chain takes over exactly as the existing comment describes. The duplicate warning goes away because a duplicate is no longer an error. The closing info line still reports `POSES.size()`, which remains the number of filled slots, so its meaning and text do not change.

In `tick`, the helper returns null only when the slot has no list, which cannot happen for a `want` that `wanted` just confirmed with `containsKey`, barring a reload landing in between. That race already exists today with `POSES.get`. `startPhase` and the `PENDING` wait work on whichever clip was picked, so a variant with a different loop length gets its own phase. For a 40-tick variant the phase is 28. For a 30-tick one it is 18. A variant with no known length still waits the 12 ticks and starts at 0.

`PLAYING` keeps storing the slot, not the clip. That is still right: the variant for a slot is a pure function of the player and the slot, so "same slot" still means "same clip" and the `Objects.equals(want, now)` shortcut still avoids restarting. After a reload, `load` forgets every player in `PLAYING`, so nobody keeps a clip from a stale list.

The self-test asks `playing(UUID)` for the slot, and that answer does not change. It would be useful for tests to also see which variant is worn, so I am adding a package-private query next to `playing`. It returns the index for the player's current slot, or -1 when nothing plays or the slot has no clips. It shares the index computation with the clip helper, so the two cannot drift apart.

A test should pin down four things. With one file per state, the variant index is always 0 and behaviour matches today. With two hover files, a given UUID gets the same index on repeated calls and after a reload. Two different slots for the same UUID can get different indices. Light and plain variants of one state never share a list. A test of the ordering should check that the sorted identifier order, not the map order, decides which file is index 0.

@@ -1,6 +1,8 @@
 package daldelin.magic.client.wings;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -70,8 +72,11 @@
                     "animation.wings.rest"},
             "animation.wings.rest", new String[]{"animation.wings.rest"});
 
-    /** State slot (prefixed with "light:" for angel poses) to loaded clip. */
-    private static final Map<String, Object> POSES = new ConcurrentHashMap<>();
+    /**
+     * State slot (prefixed with "light:" for angel poses) to its loaded clips. A slot with several
+     * files keeps them all as variants, in identifier order.
+     */
+    private static final Map<String, List<Object>> POSES = new ConcurrentHashMap<>();
 
     /** player → slot currently playing. */
     private static final Map<UUID, String> PLAYING = new ConcurrentHashMap<>();
@@ -84,6 +89,15 @@
 
     static String playing(UUID player) {
         return PLAYING.get(player);
+    }
+
+    /** Index of the variant the player wears for their current slot, or -1 while none plays. */
+    static int variant(UUID player) {
+        String slot = PLAYING.get(player);
+        if (slot == null) return -1;
+        List<Object> variants = POSES.get(slot);
+        if (variants == null || variants.isEmpty()) return -1;
+        return variantIndex(slot, player, variants.size());
     }
 
     /** Reads every pose clip from the resource manager. */
@@ -103,32 +117,38 @@
                 id -> "votivemagicskills".equals(id.method_12836())
                         && id.method_12832().endsWith(".json"));
 
-        for (Map.Entry<class_2960, class_3298> entry : found.entrySet()) {
-            String slot = slotOf(entry.getKey());
+        // Files are taken in identifier order rather than the order of the map the resource manager
+        // returns, so every client numbers the variants of a slot the same way.
+        List<class_2960> ids = new ArrayList<>(found.keySet());
+        ids.sort(Comparator.comparing(class_2960::toString));
+
+        Map<String, List<Object>> loaded = new LinkedHashMap<>();
+        for (class_2960 key : ids) {
+            String slot = slotOf(key);
             if (slot == null) {
                 continue;
             }
             // Light files go in their own slot space, so the same state can have a harpy and an
             // angel pose.
-            if (isLight(entry.getKey())) {
+            if (isLight(key)) {
                 slot = LIGHT_PREFIX + slot;
             }
-            // Only the first file found for a slot is kept; the order follows the map the resource
-            // manager returns.
-            if (POSES.containsKey(slot)) {
-                DaldelinMagicSkills.LOGGER.warn(
-                        "[DaldelinMagicSkills] на состояние {} нашлось больше одной позы, взята первая", slot);
-                continue;
-            }
-            try (InputStream stream = entry.getValue().method_14482()) {
+            // Every file for a slot is kept as a variant of it.
+            try (InputStream stream = found.get(key).method_14482()) {
                 Object animation = PlayerAnimBridge.parse(stream);
-                // A clip the bridge cannot parse yields null and leaves its slot empty, so the
-                // fallback chain is used.
-                if (animation != null) POSES.put(slot, animation);
+                // A clip the bridge cannot parse yields null and is not added; a slot left with no
+                // clips stays empty, so the fallback chain is used.
+                if (animation != null) {
+                    loaded.computeIfAbsent(slot, s -> new ArrayList<>()).add(animation);
+                }
             } catch (Exception error) {
                 DaldelinMagicSkills.LOGGER.warn(
-                        "[DaldelinMagicSkills] поза {} не прочитана", entry.getKey(), error);
-            }
+                        "[DaldelinMagicSkills] поза {} не прочитана", key, error);
+            }
+        }
+        // Each slot is published whole, so tick never sees a list still being filled.
+        for (Map.Entry<String, List<Object>> entry : loaded.entrySet()) {
+            POSES.put(entry.getKey(), List.copyOf(entry.getValue()));
         }
         if (!POSES.isEmpty()) {
             DaldelinMagicSkills.LOGGER.info(
@@ -180,7 +200,7 @@
                 continue;
             }
 
-            Object clip = POSES.get(want);
+            Object clip = clip(want, id);
             int phase = startPhase(clip);
             if (phase < 0) {
                 /* No loop length yet: wait 12 ticks, then start from the beginning. */
@@ -201,6 +221,22 @@
         }
     }
 
+    /**
+     * The clip a player wears for a slot. With several variants the choice comes from the player's
+     * id and the slot, so it stays the same for that player on every tick and every client.
+     */
+    private static Object clip(String slot, UUID player) {
+        List<Object> variants = POSES.get(slot);
+        if (variants == null || variants.isEmpty()) return null;
+        return variants.get(variantIndex(slot, player, variants.size()));
+    }
+
+    private static int variantIndex(String slot, UUID player, int count) {
+        // The slot takes part in the hash, so one player's hover and glide variants are chosen
+        // independently.
+        return Math.floorMod(Objects.hash(player, slot), count);
+    }
+
     private static int startPhase(Object clip) {
         int length = PlayerAnimBridge.loopLength(clip);
         // A negative result tells tick to hold the player in PENDING and start at phase 0 later.
